The city picker opened from the address form is shown anonymously, so nothing can recognise it once it is open. If the screen is recreated while the picker is up, for example by a rotation, the restored picker is no longer connected to the form. The city the user then chooses cannot reach the city field. Fast taps with the repeated-click filter switched off can also stack two pickers. Please keep a restored picker working with the form, and let a tap open nothing new while a picker is already open.

Today showCityDialog builds a fresh ChooseCityDialog, calls show with the fragment's child fragment manager and a null tag, and then sets a loading callback and a city callback on that one instance. Those two setter calls are the only link between the picker and the form here, and they happen only in the tap that opens it. With a null tag there is also no name under which the manager can return the picker later.

This matters when the screen is recreated. ChooseCityDialog takes a fragment manager and a tag in show, so it is almost certainly a DialogFragment, and the platform restores such a fragment by creating a new instance. Listeners set through plain setters are not part of saved state, so the restored picker comes back without them. CitySelectedCallback is what writes cityCode and the text of inputCityEt, so without it a choice in the restored picker changes nothing on the form. What ChooseCityDialog does when its listeners are missing still has to be checked; it may ignore the choice or fail on it.

The cure is to give the picker a fixed tag and look for it when the listener is constructed. AddressDetailFragment creates this listener while it attaches it to inputCityEt, so the view exists by then and the fragment is attached, which getChildFragmentManager needs. The child manager restores its fragments early in the parent's lifecycle, so a restored picker can already be found at that point. If one is found, the constructor gives it callbacks built on the new listener, and therefore on the new fragment rather than the destroyed one.

I considered reconnecting on the next tap instead, since the tap is where the callbacks are set today. That comes too late: the restored picker sits over the form, and the user picks a city in it without touching the field again. Having the dialog look up its parent by itself would also work, but it would change a shared dialog class for the sake of one screen. The listener already owns the wiring, so the constructor is the smallest place that covers the case.

A tag lookup returns a single fragment, so the scheme relies on there being only one picker. The comment in the click advice says that with ClickConfig disabled the body always runs, with no timing check. Two taps 300 ms apart then both reach showCityDialog, and if the first dialog does not yet cover the field, two pickers end up stacked. With the new lines the second call finds the first picker by its tag and returns, so one picker stays open with its callbacks intact. That comment needs a small addition, because "always runs" could now be read as "always opens".

As a second example, take a user who opens the picker, rotates the device and chooses a city. At present the restored instance has neither callback and inputCityEt does not receive the choice. With the change, the lookup in the constructor returns the restored instance, both setters are called on it, and the choice arrives at the recreated form. When no picker is open the lookup gives null, the constructor does nothing more, and a tap shows a new picker and then sets its callbacks in the same order as now.

There are limits. show commits asynchronously, so two opening calls inside one main-thread message would still both see no picker. Separate taps are handled in later messages, normally after the pending commit has run, so I do not force pending transactions. The guard also relies on the picker leaving the manager when it closes. DialogFragment does that by default, but it is worth confirming that ChooseCityDialog does not override it, because a lingering fragment would block reopening.

A test should recreate the host with the picker open, select a city and check that the new fragment's field shows it. A second should call onClick twice with the filter disabled, letting pending transactions run in between, and expect one picker. A third should close the picker, tap again and expect it to open, which guards against the check being too strict.

@@ -4,7 +4,8 @@
  * by AspectClickUtils.getInstance(), to the advice method, which decides whether the body runs.
  * The address-search and submit listeners use that same call for their timing state. The body
  * shows ChooseCityDialog and wires its loading and selection callbacks back to the fragment
- * through this listener.
+ * through this listener. Only one picker is open at a time, and a picker that is restored together
+ * with the fragment gets its callbacks back when the listener is created.
  */
 package com.zalvara.tgj.customer.address.edit;
 
@@ -21,10 +22,19 @@
 
 class ChooseCityClickListener implements View.OnClickListener {
 
+    // Names the picker in the child fragment manager, so that an open one can be found again.
+    private static final String CITY_DIALOG_TAG = "choose_city_dialog";
+
     final AddressDetailFragment fragment;
 
     ChooseCityClickListener(AddressDetailFragment fragment) {
         this.fragment = fragment;
+        // A picker that was open when the screen was recreated comes back without its callbacks,
+        // so connect it to the new fragment here; the user may never tap the field again.
+        ChooseCityDialog restoredDialog = findOpenDialog(fragment);
+        if (restoredDialog != null) {
+            attachCallbacks(this, restoredDialog);
+        }
     }
 
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -51,8 +61,23 @@
 
     private static final void showCityDialog(
             final ChooseCityClickListener chooseCityClickListener, final View view, final JoinPoint aspectJoinPoint) {
+        if (findOpenDialog(chooseCityClickListener.fragment) != null) {
+            // The open picker already has its callbacks; a second one would only cover it.
+            return;
+        }
         ChooseCityDialog chooseCityDialog = new ChooseCityDialog();
-        chooseCityDialog.show(chooseCityClickListener.fragment.getChildFragmentManager(), null);
+        chooseCityDialog.show(chooseCityClickListener.fragment.getChildFragmentManager(), CITY_DIALOG_TAG);
+        attachCallbacks(chooseCityClickListener, chooseCityDialog);
+    }
+
+    // Returns the picker that is currently open or was restored, or null when there is none.
+    private static ChooseCityDialog findOpenDialog(AddressDetailFragment fragment) {
+        return (ChooseCityDialog) fragment.getChildFragmentManager()
+                .findFragmentByTag(CITY_DIALOG_TAG);
+    }
+
+    private static void attachCallbacks(
+            ChooseCityClickListener chooseCityClickListener, ChooseCityDialog chooseCityDialog) {
         chooseCityDialog.setLoadingListener(new CityDialogLoadingCallback(chooseCityClickListener));
         chooseCityDialog.setCitySelectedListener(new CitySelectedCallback(chooseCityClickListener));
     }
@@ -63,7 +88,7 @@
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             // When ClickConfig is disabled, the body always runs, with no timing check and no
-            // state update.
+            // state update. The body itself still opens no second picker while one is open.
             if (ClickConfig.getInstance().isEnabled()) {
                 View clickedView = (View) proceedingJoinPoint.getArgs()[0];
                 if (AspectClickUtils.getClickedView(aspectClickUtils) != null) {
